Which course tab is highlighted is checked only once, in the logged-out refusal of my courses, and only for two of the three tabs. Switching between newest, hottest and my courses is never checked for the highlight. Neither is a pull-to-refresh. The rollback after a refused my-courses tap is only tried from the newest tab, and going back to a tab visited earlier is never tried. The home tests should confirm after every tab change that exactly the right tab is highlighted. They should also cover the rollback from hottest, returning to an earlier tab, and refreshing after each of these.

Today the home page tests judge tab selection by text colour, because the selected tab is drawn in colorPrimary. That judgement appears in one place only. At the end of the rollback test, the test reads colorPrimary through ContextCompat. It asserts that tab 1 has that colour and that tab 3 does not. Tab 2 is never compared. So a page that highlighted both newest and hottest at once would still pass.

Every other tab change in the tests goes through selectTab. That helper clicks the tab and waits until the first row's name matches the expected course, and then it returns. Any highlight bug would slip through. The logged-in tabs test walks through tabs 1, 2 and 3 and refreshes in between, and it never looks at a colour. The list contents show which request was answered. They do not show which tab the user sees as selected, and the two are set separately by the page.

I want the highlight checked wherever a tab change is verified. The simplest way is a helper that takes the expected position. It compares all three course tabs against colorPrimary: the one at the position must match and the other two must not. Each assertion carries a message naming the tab, so a failure says which tab was wrong. I compare only positions 1 to 3. A comment in the tab helper says the tests use 1, 2 and 3 for newest, hottest and my courses. What sits at index 0 of the tab layout is probably the recommended entry, but nothing in the tests relies on it, and I do not want to start.

I have selectTab call that helper once its wait succeeds. Every existing call then gains the highlight check with no further change to the tests. The check runs after the list has loaded rather than straight after the click. That is deliberate: by then both the click handling and the response have run on the main looper, so a response handler that moved the highlight wrongly would be caught too. The doc comment of selectTab has to say that it now also checks the highlight.

I considered another route that the file suggests. I could copy the two inline colour lines from the rollback test into each test that switches tabs. That spreads the same two reads across many places and keeps the gap of the untested middle tab. One helper comparing all three is shorter at each call site and stricter. The rollback test switches to it as well. Its old checks, tab 1 selected and tab 3 not, are kept, and tab 2 not being selected is added. Nothing is loosened.

The refresh in the tabs test is a sequence of three steps: empty the list by setting a null adapter, call autoRefresh on the SmartRefreshLayout, then wait for eight rows. I want the same sequence in a new test. So I pull it into a small helper that takes the expected row count. Its comment keeps the reasoning that emptying the list first means only rows from the refresh can satisfy the wait. After the refresh on the hottest tab, the test still asserts "保密知识教育" as the first name. It now also asserts that tab 2 is still highlighted, since a refresh that reloaded the right list but dropped the highlight would be a visible bug.

The refused my-courses tap is also a fixed sequence. The test empties the list, resets ShadowToast so an older toast cannot satisfy the wait, clicks tab 3, and waits for the EXPIRED toast. I make that a helper too, because a second rollback test needs exactly the same steps. The comment about why the list is cleared moves with the steps. The calling test keeps the wait for eight rows and the first-name check of "心理健康与压力管理", and ends with the helper asserting that tab 1 is selected.

The first new case is the rollback from hottest. The existing test name says the page rolls back to the last loaded tab. The only test starts from newest, though, so a page that always fell back to tab 1 would pass it. Starting logged out, I select tab 2, expecting "保密知识教育" first, and have my courses refused. The list must then refill with eight rows led by "保密知识教育", with tab 2 highlighted. Hottest probably loads without a login, as newest does in the existing logged-out test, since only my courses is refused there.

In the same case I refresh after the rollback. The tabs test shows that a refresh reloads the selected tab, so the real question is what the page considers selected after a refusal. It might keep my courses as the refresh target even though hottest is shown. The refresh would then ask for my courses again and, logged out, presumably be refused. In that case eight rows would never arrive and the wait would fail. With correct behaviour, refresh(8) fills the list with hottest again, the first name is "保密知识教育", and tab 2 remains highlighted.

The second new case returns to an earlier tab while logged in. It selects newest and then hottest. Then it empties the list and selects newest again. The selectTab wait on "心理健康与压力管理" can then only pass on a fresh response, not on rows kept from the first visit. It expects eight rows, as the tabs test does for newest. It then refreshes and expects newest to be reloaded, first name "心理健康与压力管理", with tab 1 highlighted. This pins down that the refresh target follows the latest selection, not the first tab visited or the most recently loaded non-newest tab.

Take one example input: the logged-in walk, selecting tab 1, then tab 2, then refreshing. Under the present lines, the test passes as long as the list shows "心理健康与压力管理" and then "保密知识教育" first, with eight rows after the refresh. Tab colours do not matter. Under the new lines, the same run also requires tab 1 alone in colorPrimary after the first selection, and tab 2 alone after the second and after the refresh. A page that left tab 1 coloured after switching would now fail, with the message "tab 1 should not be selected".

Now the logged-out example: select tab 2, then tap my courses. Under the present lines this path is not exercised at all. Under the new lines, the EXPIRED toast must appear. Then eight rows must come back with "保密知识教育" first, and only tab 2 may be highlighted. The same must hold after a further refresh.

Some edge cases need care. The highlight may change on click before the response arrives. I check only after the wait, so the test does not depend on that ordering. Both new helpers call setAdapter(null) before waiting. The existing tests already rely on each load installing a fresh adapter, so clearing it does not stop the next load from showing. In selectTab the colour check runs only after the wait returns. A tab that never loads still fails on the wait, as it does now, and not on a confusing colour message. No new imports are needed: assertNotEquals, ContextCompat, ShadowToast and SmartRefreshLayout are already imported, and JUnit 4 has the message-taking overloads of assertEquals and assertNotEquals for long values.

@@ -128,12 +128,54 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.homeCourseTypeTL)).getChildAt(position);
     }
 
-    /** Taps a course tab and waits until the list shows the given first course. */
+    /**
+     * Taps a course tab, waits until the list shows the given first course, then checks that only
+     * that tab is highlighted.
+     */
     private void selectTab(int position, String firstCourse) {
         tab(position).performClick();
         // The wait is on the first name, not just a non-empty list, because the previous tab's
         // rows stay shown until the new response replaces them.
         await(() -> courseNames().size() > 0 && courseNames().get(0).equals(firstCourse));
+        assertSelectedTab(position);
+    }
+
+    /**
+     * Checks that the course tab at position is the only one of tabs 1 to 3 drawn in
+     * colorPrimary. Selection is judged by text colour: the selected tab is drawn in colorPrimary.
+     */
+    private void assertSelectedTab(int position) {
+        int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
+        for (int i = 1; i <= 3; i++) {
+            if (i == position) {
+                assertEquals("tab " + i + " should be selected", selected, tab(i).getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i + " should not be selected", selected, tab(i).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Pulls the refresh layout and waits until the list holds the given number of rows. The list
+     * is emptied first, so the wait can only pass after the refresh has refilled it.
+     */
+    private void refresh(int rows) {
+        courseList().setAdapter(null);
+        ((SmartRefreshLayout) activity.findViewById(R.id.homeSRL)).autoRefresh();
+        await(() -> courseNames().size() == rows);
+    }
+
+    /**
+     * Taps the my-courses tab while logged out and waits for the expired-login toast. The list is
+     * cleared and old toasts are reset first, so the rows a caller waits for next can only come
+     * from the new request for the tab rolled back to, and the toast wait cannot pass on an
+     * older toast.
+     */
+    private void refuseMyCourses() {
+        courseList().setAdapter(null);
+        ShadowToast.reset();
+        tab(3).performClick();
+        waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void tapFunction(int position) {
@@ -172,13 +214,11 @@
         selectTab(2, "保密知识教育");
         assertEquals(8, courseNames().size());
 
-        // Emptying the list means the wait below can only pass after the refresh has refilled it.
-        // The first name then shows that the refresh reloaded the selected hottest tab rather than
-        // the recommended list.
-        courseList().setAdapter(null);
-        ((SmartRefreshLayout) activity.findViewById(R.id.homeSRL)).autoRefresh();
-        await(() -> courseNames().size() == 8);
+        // The refresh empties the list first, so the first name shows that it reloaded the
+        // selected hottest tab rather than the recommended list, and the highlight stays on it.
+        refresh(8);
         assertEquals("保密知识教育", courseNames().get(0));
+        assertSelectedTab(2);
 
         selectTab(3, "公文写作规范与技巧");
         assertEquals(List.of("公文写作规范与技巧", "保密知识教育"), courseNames());
@@ -188,19 +228,46 @@
     public void myCoursesRefusedWhenLoggedOutRollsBackToTheLastLoadedTab() {
         start();
         selectTab(1, "心理健康与压力管理");
-        // Cleared so the eight rows waited for below must come from a new request for tab 1.
-        courseList().setAdapter(null);
-        // Reset so the wait below cannot pass on an older toast.
-        ShadowToast.reset();
-        tab(3).performClick();
-        waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        refuseMyCourses();
         // tab 1 is selected again and its list requested anew
         await(() -> courseNames().size() == 8);
         assertEquals("心理健康与压力管理", courseNames().get(0));
-        // Selection is judged by text colour: the selected tab is drawn in colorPrimary.
-        int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(selected, tab(1).getCurrentTextColor());
-        assertNotEquals(selected, tab(3).getCurrentTextColor());
+        assertSelectedTab(1);
+    }
+
+    @Test
+    public void myCoursesRefusedAfterHottestRollsBackToHottest() {
+        start();
+        selectTab(2, "保密知识教育");
+        refuseMyCourses();
+        // The rollback goes to the tab loaded last, not always to the newest tab.
+        await(() -> courseNames().size() == 8);
+        assertEquals("保密知识教育", courseNames().get(0));
+        assertSelectedTab(2);
+
+        // After the rollback a refresh reloads hottest, not the refused my-courses tab.
+        refresh(8);
+        assertEquals("保密知识教育", courseNames().get(0));
+        assertSelectedTab(2);
+    }
+
+    @Test
+    public void returningToAnEarlierTabReloadsItAndRefreshKeepsIt() {
+        login();
+        start();
+        selectTab(1, "心理健康与压力管理");
+        selectTab(2, "保密知识教育");
+
+        // Emptied so the newest rows waited for below must come from a new request, not from rows
+        // kept since the first visit.
+        courseList().setAdapter(null);
+        selectTab(1, "心理健康与压力管理");
+        assertEquals(8, courseNames().size());
+
+        // The refresh follows the latest selection, so newest is reloaded and stays highlighted.
+        refresh(8);
+        assertEquals("心理健康与压力管理", courseNames().get(0));
+        assertSelectedTab(1);
     }
 
     @Test
